Collage entries arrive split into a not-yet-started list and a started list, but nothing on the list object helps callers work with that split. To find an entry by its product code, a caller has to walk both lists and cope with either one being absent. When an entry's countdown ends, there is no way to shift it from the not-yet-started group to the started group. I want the list object to look an entry up by product code across both groups, and to move a single entry into the started group. Either list may be missing.

Today the outer class is a plain holder. It has two fields, `noStartCollage` and `startCollage`, each with a getter and setter and nothing else. The file header says the class splits entries into a not-yet-started list and a started list. It also says equality is by `prodCode`, so `contains`, `indexOf` and `remove` treat entries with the same code as one. The elsewhere code iterates `getStartCollage()` and `getNoStartCollage()` one after the other. A countdown adapter keys view holders by `CollageBean`. So every caller that wants to know "which entry has this product code" or "this one has just started" has to write its own double loop and its own list surgery.

The gap is two operations that only make sense for this class. One is a lookup by product code across both groups. The other is moving one entry from the not-yet-started group to the started group. I add `findCollage(String prodCode)` and `moveToStarted(String prodCode)` as public methods next to the existing accessors. A small private static `findIn` helper goes at the end of the outer class, and both methods use it. The header comment gains a sentence that describes the new lookup and move, so it stays accurate. I also need `java.util.ArrayList`, because the move may have to create the started list.

I considered building the lookup from `new CollageBean()` with the code set, plus `indexOf`, since equality is already code-based. That would allocate a throwaway bean, and it reads less plainly than a direct loop. The loop compares with `Objects.equals(prodCode, bean.getProdCode())`. That matches the bean's own `equals` exactly, including the case where two null codes count as equal. So a lookup for `null` finds an entry whose code is null, as `contains` would. The helper also skips null elements, which `indexOf`-based matching would pass over as well, since the bean's `equals` returns false for null.

`findCollage` looks in the started list first and then the not-yet-started list. It returns null when neither holds the code. Either list being null is treated as empty, because these fields come straight from setters and may never have been set. Started-first is deliberate. If bad data put the same code in both groups, the entry that is already running is the more current one.

`moveToStarted` finds the first matching entry in `noStartCollage`. If there is none, it returns null and changes nothing. That covers a null not-yet-started list too. Otherwise it calls `noStartCollage.remove(bean)`. Because `remove` uses the code-based `equals`, it drops the first equal element, which is the same one the loop found. If `startCollage` is null, the method creates an `ArrayList` first. It then appends the bean to the end of the started list, unless that list already holds an entry with the same code. In that case the existing entry stays, and no duplicate is added that would collide in any hash-keyed map. Either way the method returns the bean it took out of the not-yet-started list.

Take an example where `noStartCollage` holds one bean A with `prodCode` "P1" and `startCollage` is null. Today a caller asking for "P1" has to null-check both lists and loop. To move it, the caller must remove, allocate and add by hand. After the change, `findCollage("P1")` returns A. `moveToStarted("P1")` returns A, leaves `noStartCollage` empty and sets `startCollage` to a new list holding just A. A second `moveToStarted("P1")` then returns null, and both lists stay as they are. `findCollage("P2")` returns null throughout.

A few limits remain. The move assumes the not-yet-started list is mutable. If a caller set an unmodifiable list, `remove` throws, as it would for any caller doing the removal by hand. Nothing existing changes: getters, setters, field names and the bean's `equals`/`hashCode` stay as they are. So the current iteration over both lists and the adapter's map keys behave exactly as before.

Tests should cover the following. `findCollage` prefers the started entry when a code sits in both lists. It returns null on null lists, and it matches a null code to a null-coded entry. `moveToStarted` creates the started list when it is missing and appends to the end of an existing one. It does not duplicate a code already started, and it leaves both lists untouched when the code is absent.

@@ -1,12 +1,15 @@
 /*
  * Splits collage entries into a not-yet-started list and a started list, each holding CollageBean
- * items. CollageBean keeps nullable wrapper fields, and its getters map null to fixed defaults so
- * callers receive primitives. Equality and hashing depend only on prodCode, so list lookups such
+ * items, and can find an entry by product code across both lists or move one entry from the
+ * not-yet-started list to the started list. CollageBean keeps nullable wrapper fields, and its
+ * getters map null to fixed defaults so callers receive primitives. Equality and hashing depend
+ * only on prodCode, so list lookups such
  * as contains, indexOf and remove, and any hash-based set, treat entries with the same product
  * code as one.
  */
 package com.cyrelix.com.bean.liveorvideo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +31,37 @@
 
     public void setStartCollage(List<CollageBean> startCollage) {
         this.startCollage = startCollage;
+    }
+
+    /**
+     * Returns the entry with the given product code, looking in the started list first and then
+     * in the not-yet-started list, or null when neither holds it. A null list counts as empty.
+     */
+    public CollageBean findCollage(String prodCode) {
+        CollageBean found = findIn(startCollage, prodCode);
+        return found != null ? found : findIn(noStartCollage, prodCode);
+    }
+
+    /**
+     * Moves the entry with the given product code from the not-yet-started list to the end of the
+     * started list, for example when its countdown runs out. The started list is created when it
+     * is null, and an entry whose code is already started is not added twice. Returns the entry
+     * taken out of the not-yet-started list, or null when it holds no such entry; nothing changes
+     * in that case.
+     */
+    public CollageBean moveToStarted(String prodCode) {
+        CollageBean bean = findIn(noStartCollage, prodCode);
+        if (bean == null) {
+            return null;
+        }
+        noStartCollage.remove(bean);
+        if (startCollage == null) {
+            startCollage = new ArrayList<>();
+        }
+        if (!startCollage.contains(bean)) {
+            startCollage.add(bean);
+        }
+        return bean;
     }
 
     private List<CollageBean> startCollage;
@@ -176,4 +210,17 @@
             return Objects.hash(prodCode);
         }
     }
+
+    private static CollageBean findIn(List<CollageBean> list, String prodCode) {
+        if (list == null) {
+            return null;
+        }
+        for (CollageBean bean : list) {
+            // Same comparison as CollageBean.equals, so a null code matches a null-coded entry.
+            if (bean != null && Objects.equals(prodCode, bean.getProdCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
